Every test closes its screens in tearDown, and only then clears the address setting and stops the back-end and push stand-ins. If closing any screen throws, the remaining screens stay open, both servers keep running and the address setting is left behind. A single failure can then spill into later tests and make them fail for reasons that have nothing to do with them. Screens are also closed oldest first, so a screen opened over the menu outlives the menu. Teardown should close screens newest first, always release the servers and the setting, and still report the close failure.

tearDown walks the opened list from its first entry to its last and calls close() on each controller. After the loop it clears ApiClient.ADDRESS_SETTING and stops the back-end and then the push stand-in. None of this is protected. An exception from any close() leaves the method at once. Later controllers are never closed, the property stays set, and neither server stops. If backend.stop() throws, push.stop() never runs either.

A close can plausibly fail in these tests. The tests drive controllers into unusual states before teardown. One pauses and stops the menu controller by hand and then builds a game activity from an intent. Another pauses the controller mid-test. A test that already failed halfway through may leave its activity anywhere in the lifecycle. In each case close() still has to run the rest of the lifecycle down to destroy, and the activity code it calls may throw. When that happens, the real failure of this test gets hidden behind leftovers in the next one: a server still holding presence, stale connections, an address property pointing at a server that should be gone.

The order is a second weakness. open() appends to opened, so the list runs oldest first. In the game test that is [menu controller, game controller]. Today the menu is destroyed first while the game activity, opened later, is still alive. A process unwinds screens the other way round: what was opened on top goes first. I want teardown to mirror that. Then a screen that probably depends on state set up by the one beneath it is never destroyed after that state is gone.

I considered simply wrapping the whole loop in try/finally so the servers always stop. That fixes the leaked servers but still leaves every controller after the failing one unclosed. So each close gets its own try/catch. The first exception is kept, and any later ones are attached to it with addSuppressed. Nothing is lost, and the first cause stays on top. The loop sits inside an outer try whose finally clears the property and stops both servers. backend.stop() gets its own try/finally so that push.stop() runs even when the back-end stop throws. Only after all of that is the kept exception rethrown, so JUnit still reports a teardown failure instead of hiding it. I catch Exception rather than Throwable. An Error from close() still escapes immediately, but the outer finally still releases the servers.

Take the game test with the controllers above. Suppose the menu's close throws an IllegalStateException. Today the menu is closed first, the exception leaves tearDown, the game activity is never destroyed, the property remains, and both stand-ins keep running. With the new lines the game controller closes first. Then the menu's close throws and is kept. The property is cleared, the back-end and push stand-ins stop, and the IllegalStateException is rethrown. When every close succeeds, the difference is only the order: game first, then menu. The servers stop exactly as before.

Edge cases: an empty opened list skips the loop and simply releases the servers, as today. If several closes fail, the first one thrown in the new order is the one reported, and the others appear as suppressed. tearDown already declares throws Exception, so rethrowing the kept exception needs no signature change. Because the kept variable is reassigned inside the loop but used in no lambda, it can stay an ordinary local.

Two comments become inaccurate and need mending. The header says controllers passed through open are closed in tearDown before the servers stop. It should now also say newest first, and that the servers stop even when a close fails. The comment on the opened list should say the list is kept oldest first and closed in reverse. The per-close comment about running each activity's lifecycle down to destroy stays true and moves into the inner try.

There is nothing new to assert in a test case for this. The value is that a failing test no longer drags its neighbours down. No existing check changes. The open() helper keeps its name and behaviour, and every test keeps wrapping launch(...) in it as before.

@@ -3,8 +3,9 @@
  * with its year picker, the photo manager, the menu sound, the market tile and the push presence.
  * setUp resets shared state through AppStartJobsTest, starts the push and backend objects, creates
  * the application and grants every permission. Each test then launches MainActivity and waits for
- * the menu. Controllers passed through open are closed in tearDown before the servers stop, and
- * many checks read back what the backend stored or recorded.
+ * the menu. Controllers passed through open are closed in tearDown, newest first, before the
+ * servers stop; the servers stop and the address setting is cleared even when a close fails. Many
+ * checks read back what the backend stored or recorded.
  */
 package bubble.shooter.birds.classic.bubbles;
 
@@ -93,7 +94,10 @@
         shadowOf(app).grantPermissions(ALL_PERMISSIONS);
     }
 
-    /** Screens this test opened; each closes at its end, as the process that held them would. */
+    /**
+     * Screens this test opened, oldest first; each closes at its end, newest first, as the process
+     * that held them would unwind them.
+     */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /**
@@ -106,13 +110,35 @@
 
     @After
     public void tearDown() throws Exception {
-        for (ActivityController<? extends Activity> controller : opened) {
-            // Closing runs each activity's remaining lifecycle down to destroy.
-            controller.close();
+        Exception failure = null;
+        try {
+            // Newest first, as a back stack unwinds: a screen opened over another closes before it.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    // Closing runs each activity's remaining lifecycle down to destroy.
+                    opened.get(i).close();
+                } catch (Exception e) {
+                    // One screen failing to close must not keep the others open; the first
+                    // failure is reported once everything is released.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Released whatever happened above, so no server or setting outlives this test.
+            System.clearProperty(ApiClient.ADDRESS_SETTING);
+            try {
+                backend.stop();
+            } finally {
+                push.stop();
+            }
         }
-        System.clearProperty(ApiClient.ADDRESS_SETTING);
-        backend.stop();
-        push.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The tile at this place of the menu: the two games, the profile, the market. */
